The reportError test does not really prove that repeats are dropped before they reach the log endpoint. It compares the delivered texts as a set, so a duplicate post of the same text still passes. Its waits can also finish while a stray post is still on its way. The 10-second window is only checked just after a report and just after it expires, never late inside it. The test should fail whenever a dropped report still reaches Umeng or the log endpoint, and whenever a repeat late in the window gets through.

The reportError test reports an empty text, then "err1" twice, then "err2". It waits until StandInServer.logs holds at least two entries. It then checks the Umeng calls as an exact list, but it checks the log endpoint only by turning StandInServer.logs into a HashSet and comparing it with {"err1", "err2"}. The second half reports "err2" again, which should be dropped. It pushes mReportErrorTime back by 10_001 ms, reports "err2" once more, and waits until "err2" shows up twice in the logs.

The weak spot is the set comparison. The whole point of the deduplication is that the second "err1" must not be posted. But a set cannot tell [err1, err2] apart from [err1, err1, err2]. If the dedupe guarded only the Umeng call and not the post, the first half would still pass. The Umeng list is exact, yet the endpoint, which is the side that costs traffic, is barely checked.

The waits have a second gap. idleUntil(() -> logs.size() >= 2) and idleUntil(() -> count(..., "err2") == 2) return as soon as the wanted entries are present. A stray third "err2", from the report that should have been dropped, can arrive after the wait has returned. The final assertEquals(2, count(...)) would then pass on a race. Both waits only show that enough arrived, never that nothing extra did.

Third, the window is checked only at its two ends. The repeat "err2" comes microseconds after the first, and the last one comes 10_001 ms after. An implementation with a much shorter window, or one that compared only the text for a moment, would pass. The doc comment says "within 10 s", so a repeat still inside the window, well away from the boundary, should be pinned too.

For the race, I want a point after which every earlier report has had its chance to arrive. A fresh text reported last is always sent, because it differs from the previous one. So I add a small helper, drainLogs(marker, size). It reports the marker and idles until the marker has arrived exactly once and the logs hold at least the expected count. Deliveries probably go out in call order, so once the marker has landed, any late duplicate before it has landed too. If they do not keep order, the marker still waits out a full delivery cycle, which is far tighter than today. The helper declares throws Exception like the test, because idleUntil may throw. Its lambda captures only the effectively final parameters.

I considered a sleep or a fixed number of idle() calls. Both are either slow or just as racy, and neither says what we are waiting for. I also considered splitting the test into several methods. But the window part needs mReportError to be "err2" from the real flow, so keeping one sequence is simpler.

The new sequence keeps the first half and its existing checks: the exact Umeng list and the set equality. After the size >= 2 wait, it adds exact counts: "err1" once and "err2" once. That part cannot flake, because with correct code exactly those two posts are expected at that point. The window part reports "err2" right away (dropped). It then sets mReportErrorTime to 9_000 ms ago and reports "err2" (still dropped, inside the window). Then it sets the time to 10_001 ms ago and reports "err2" (sent). Setting the time explicitly before each call means it does not matter whether a dropped call refreshes the stored time. 9_000 and 10_001 sit clearly on either side of 10 s, so whether the code compares with > or >= makes no difference.

Then drainLogs("end", 4) runs, since the expected posts are err1, err2, err2 and end. The checks are exact. MobclickAgent.calls must equal [reportError(err1), reportError(err2), reportError(err2), reportError(end)]. The logs must hold "err1" once, "err2" twice, the empty text zero times, and four entries in total. The old counts of two "reportError(err2)" calls and two "err2" posts follow from these and stay checked, so nothing is loosened.

Take two examples. Suppose the implementation drops the repeat for Umeng but still posts it. The logs after the first wait could be [err1, err1, err2]. The old set check gives {err1, err2} and passes. The new count for "err1" is 2 and fails. Now suppose a window of only 5 s. Under the old lines the 9_000 ms case does not exist, and the test passes. Under the new lines that "err2" is sent, so Umeng shows three "reportError(err2)" calls, the exact list differs, and the test fails.

The doc comment changes to say that each report reaches Umeng and the log endpoint once, and that empty text and a repeat within 10 s are dropped. The other tests and the count helper stay as they are, and no production code changes.

@@ -100,7 +100,19 @@
         return Collections.frequency(new ArrayList<>(list), item);
     }
 
-    /** reportError reaches Umeng and the log endpoint; the same text within 10 s is dropped. */
+    /**
+     * reports a fresh text and waits until it and at least {@code size} posts have reached the log endpoint,
+     * so a late duplicate of an earlier report has landed before the counts are checked.
+     */
+    private void drainLogs(String marker, int size) throws Exception {
+        GameAction.reportError(marker);
+        idleUntil(() -> count(StandInServer.logs, marker) == 1 && StandInServer.logs.size() >= size);
+    }
+
+    /**
+     * reportError reaches Umeng and the log endpoint once per report; an empty text and the same text
+     * within 10 s are dropped before either of them.
+     */
     @Test
     public void reportError() throws Exception {
         startApp(true);
@@ -114,11 +126,20 @@
         idleUntil(() -> StandInServer.logs.size() >= 2);
         assertEquals(Arrays.asList("reportError(err1)", "reportError(err2)"), MobclickAgent.calls);
         assertEquals(new HashSet<>(Arrays.asList("err1", "err2")), new HashSet<>(StandInServer.logs));
+        assertEquals(1, count(StandInServer.logs, "err1"));
+        assertEquals(1, count(StandInServer.logs, "err2"));
+        GameAction.reportError("err2");
+        ReflectionHelpers.setStaticField(GameAction.class, "mReportErrorTime", System.currentTimeMillis() - 9_000);
         GameAction.reportError("err2");
         ReflectionHelpers.setStaticField(GameAction.class, "mReportErrorTime", System.currentTimeMillis() - 10_001);
         GameAction.reportError("err2");
-        idleUntil(() -> count(StandInServer.logs, "err2") == 2);
+        drainLogs("end", 4);
+        assertEquals(Arrays.asList("reportError(err1)", "reportError(err2)", "reportError(err2)", "reportError(end)"),
+                MobclickAgent.calls);
         assertEquals(2, count(MobclickAgent.calls, "reportError(err2)"));
+        assertEquals(1, count(StandInServer.logs, "err1"));
         assertEquals(2, count(StandInServer.logs, "err2"));
+        assertEquals(0, count(StandInServer.logs, ""));
+        assertEquals(4, StandInServer.logs.size());
     }
 }
